Reading the ECB rates document is harder to follow than it should be. The code walks each set of `Cube` elements by hand, with a numeric index and a cast at every step, and the per-currency reading sits nested inside the search for the dated `Cube`. Finding the day and collecting its rates should read as two separate, plain steps, with the index and cast handling written only once. This is a readability change only: the same document must give the same rates, unusable entries must still be skipped, and callers must notice nothing.

The parsing code asks the DOM for every `Cube` and gets a `NodeList`, which is not an `Iterable`. So it counts with `i`, calls `cubes.item(i)` and casts to `Element`. Once it has the `Cube` with a `time` attribute, it does the same again for the nested ones, with `rates`, `j` and another cast. Nothing is wrong with the result. The trouble is that the two things this code is about, finding the day and reading its currencies, are buried under collection plumbing.

The nesting makes it worse. The try block that converts one rate sits inside the inner index loop, which sits inside the outer index loop. There are two `continue` statements at different depths, and each one means something different: the outer skips a `Cube` without a date, the inner skips one without a currency or a value. A reader has to keep track of which loop they are in to tell them apart.

I want a single small helper that turns a `NodeList` into a `List<Element>`, so both walks become ordinary for-each loops. The cast is safe there for the same reason it is safe today: both lists come from `getElementsByTagNameNS`, which only returns elements. I pass the `NodeList` itself and not a parent node, because the lookup is made once on the document and once on an element, and those are separate methods in the DOM interfaces. An `IntStream` over the positions keeps the helper to one expression and preserves document order.

The second step is to move the currency reading into its own method, `ratesIn`, which takes the dated `Cube` and returns the map. With that, the outer loop says what it does: skip undated cubes, parse the date, get the rates, give up if there are none. I considered going further and turning the outer loop into a stream with a filter and a `findFirst`, but the existing guard on `time` is already clear once the index is gone, and leaving it avoids re-indenting lines that have no problem. Streaming the inner loop into a collector would be worse: the conversion can throw for a single entry, and `Collectors.toMap` rejects repeated keys unless told how to merge them.

That last point matters for keeping results identical. Today `perEuro.put` lets a later entry for the same currency replace an earlier one, and a malformed later entry leaves the earlier value in place because `BigDecimal` throws before the put happens. The for-each version keeps the same `HashMap`, the same `put` and the same catch for `NumberFormatException`, so both cases come out as before. Currency text is still stored as it stands, and only the rate value is trimmed.

Take a dated `Cube` with `time="2024-05-10"` holding three entries: USD at `1.0772`, JPY at `n/a`, and one with a blank currency. Under the present lines, the inner loop runs `j` from 0 to 2, stores USD, drops JPY in the catch, skips the third, and leaves `perEuro` as USD=1.0772. Under the new lines, `ratesIn` visits the same three elements in the same order and returns the same one-entry map. If USD were also `n/a`, the map would be empty both ways, and the unchanged `isEmpty` check would return an empty `Optional`.

One difference is internal: the helper builds the whole list before the outer loop looks at its first element, where the present code fetches items as it goes. The outer loop only reads attributes and never alters the document, so a copied list and the live one hold the same elements. For a daily document with one entry per currency, the extra list is negligible. A date that does not parse still throws from `LocalDate.parse` inside the loop, which stays within the try whose catch returns an empty `Optional`.

`ExchangeRatesService` calls `parse` with the fetched body and the current time and takes an `Optional<ExchangeRates>` back. That signature does not move, and the two new methods are private, so no caller needs to change. The only other thing needed is imports for `List`, `Collectors` and `IntStream`; `NodeList` stays in use as the helper's parameter type.

Any existing tests should pass untouched, which is the main check on a change like this. If coverage is thin, I would pin the example above, a day whose rates are all malformed, a currency that appears twice with the last usable value winning, and a wrapper `Cube` without `time` ahead of the dated one, since that exercises the skip in the outer loop.

@@ -5,8 +5,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -47,28 +50,12 @@
             factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(new InputSource(new StringReader(xml)));
-            NodeList cubes = doc.getElementsByTagNameNS("*", "Cube");
-            for (int i = 0; i < cubes.getLength(); i++) {
-                Element day = (Element) cubes.item(i);
+            for (Element day : elements(doc.getElementsByTagNameNS("*", "Cube"))) {
                 if (!day.hasAttribute("time")) {
                     continue;
                 }
                 LocalDate date = LocalDate.parse(day.getAttribute("time").trim());
-                Map<String, BigDecimal> perEuro = new HashMap<>();
-                NodeList rates = day.getElementsByTagNameNS("*", "Cube");
-                for (int j = 0; j < rates.getLength(); j++) {
-                    Element rate = (Element) rates.item(j);
-                    String currency = rate.getAttribute("currency");
-                    String value = rate.getAttribute("rate");
-                    if (currency.isBlank() || value.isBlank()) {
-                        continue;
-                    }
-                    try {
-                        perEuro.put(currency, new BigDecimal(value.trim()));
-                    } catch (NumberFormatException ignored) {
-                        // A malformed rate drops that currency only.
-                    }
-                }
+                Map<String, BigDecimal> perEuro = ratesIn(day);
                 if (perEuro.isEmpty()) {
                     return Optional.empty();
                 }
@@ -79,4 +66,34 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the rates held by one dated {@code Cube}.
+     *
+     * @param day the {@code Cube} carrying the {@code time} attribute
+     * @return units per euro by currency; empty when no rate is usable
+     */
+    private static Map<String, BigDecimal> ratesIn(Element day) {
+        Map<String, BigDecimal> perEuro = new HashMap<>();
+        for (Element rate : elements(day.getElementsByTagNameNS("*", "Cube"))) {
+            String currency = rate.getAttribute("currency");
+            String value = rate.getAttribute("rate");
+            if (currency.isBlank() || value.isBlank()) {
+                continue;
+            }
+            try {
+                perEuro.put(currency, new BigDecimal(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // A malformed rate drops that currency only.
+            }
+        }
+        return perEuro;
+    }
+
+    /** Copies the result of an element lookup into a list, in document order. */
+    private static List<Element> elements(NodeList nodes) {
+        return IntStream.range(0, nodes.getLength())
+                .mapToObj(i -> (Element) nodes.item(i))
+                .collect(Collectors.toList());
+    }
 }
